Every test starts by writing the promotion directory as three separate Firestore writes: the mapping and the two app detail documents. The premium test then writes one more document the same way. Each write is its own commit and its own trip to the backend, and that cost comes before every test. Setup should send the whole directory as a single write. The documents, their contents and every check must stay exactly as they are.

The `directory` setup runs before each test in this class. Right now it calls `db.document(MAPPING).set(mapping)`, then `app(201, …)`, then `app(202, …)`. Each `app` call builds the detail map and ends in its own `db.document(...).set(d)`. So every test begins with three independent set() calls. The Firestore client treats each one as its own mutation: it records it locally, sends it, and has it acknowledged separately. The premium test makes one more such write when it swaps the flyer of 202. All of this comes before the synced home start that each test waits on. Issuing separate commits there is the wasteful part of the path that every test repeats.

Firestore already has a way to apply several writes as one unit: `WriteBatch`, taken from the same `db` instance through `db.batch()`. Setup can open one batch, put the mapping and both detail documents into it, and commit once. One commit replaces three, and the directory arrives in one round trip. As a side benefit, the app's sync can never read a mapping whose detail documents are only half written. I considered keeping `app` as it is and adding a batching variant next to it. That would leave two ways of writing the same detail document and nothing enforcing that they match. Instead I make `app` take the batch to fill, and it returns that same batch. Setup then chains both apps into its batch. The premium test writes `app(db.batch(), 202, …).commit()` on one line and keeps its single-document swap. The paths, field names and values in each detail document do not change, so the app's sync still reads exactly what it read before.

Take the first test as an example. Today its setup issues three commits: app_list, then app 201's English detail, then app 202's. After the change it issues one commit holding those same three sets, in the same order inside the batch. In the premium test, the swap to `no_such_image` is one commit today and stays one commit, now through a batch. Setup does not wait on the write today and will not wait on it afterwards either. `syncedHome` polls until the availability preference appears, and that still covers the write landing.

Other parts need care. The second test and the teardown still write or delete `MAPPING` on its own. They touch a single document, so a batch gains nothing there, and I leave them alone. `app` is private, so changing its signature affects nobody outside this class. The new `WriteBatch` import is needed. The comment in `app` about one detail document per app id stays true. The class comment says setup writes the directory, which also stays true.

No assertion changes. What the tests pin down stays the same: the slot titles 201 and 202 lead to, the hidden third slot, the 202 store link on the flyer, and the flyer failing on a missing image. If the batched directory were wrong in any of the values the tests check, those existing checks would fail.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.seltavik.ld.dict.AppRun;
 import com.seltavik.ld.dict.archit.GlobalApplication;
 import com.seltavik.ld.dict.business.R;
@@ -66,12 +67,15 @@
         // With an interval of 1, the first synced start only raises the counter from 0 to 1. The
         // second start shows the flyer and resets the counter to 0.
         mapping.put("flyer_interval", 1);
-        db.document(MAPPING).set(mapping);
+        // The mapping and both details go out as one commit rather than three separate writes.
+        WriteBatch batch = db.batch();
+        batch.set(db.document(MAPPING), mapping);
         // This app has no flyer image, and only 202 is on the flyer list anyway.
-        app(201, "Quiz Land", "");
+        app(batch, 201, "Quiz Land", "");
         // A drawable in the app's own package, so the flyer image can load offline. The third test
         // swaps it for a name that has no resource.
-        app(202, "Word Hunt", "android.resource://com.seltavik.ld.dict.business/drawable/event");
+        app(batch, 202, "Word Hunt", "android.resource://com.seltavik.ld.dict.business/drawable/event");
+        batch.commit();
     }
 
     /** Leaves an empty directory behind, and the app's promotion lists emptied by a sync of it. */
@@ -87,7 +91,8 @@
         AppRun.run(100);
     }
 
-    private void app(int id, String name, String flyer) {
+    /** Adds the detail document of one app to the batch and returns that batch for committing. */
+    private WriteBatch app(WriteBatch batch, int id, String name, String flyer) {
         Map<String, Object> d = new HashMap<>();
         // These detail fields are written as empty strings. Only the name, flyer and store link
         // carry values the tests check.
@@ -100,7 +105,8 @@
         d.put("play_store_url", "https://play.google.com/store/apps/details?id=app" + id);
         d.put("app_play_store_status", 1);
         // One detail document per app id, under its English localisation.
-        db.document("app_detail/" + id + "/localized_detail/english").set(d);
+        batch.set(db.document("app_detail/" + id + "/localized_detail/english"), d);
+        return batch;
     }
 
     /** A new start of the app process: home syncs the promotions again. */
@@ -188,7 +194,7 @@
 
         prefs.edit().putBoolean("ispremium", false).commit();
         // The detail now points at an image name that resolves to no resource, so the load fails.
-        app(202, "Word Hunt", "android.resource://com.seltavik.ld.dict.business/drawable/no_such_image");
+        app(db.batch(), 202, "Word Hunt", "android.resource://com.seltavik.ld.dict.business/drawable/no_such_image").commit();
         syncedHome();
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog flyer = ShadowDialog.getLatestDialog();
